The compass label on the map screen shows only the current heading, such as "123°", and turns green when it points at the transmitter. While aiming an antenna, the user must compare that number with the map bearing and work out which way to turn and by how much. Around north this is easy to get wrong, because a heading of 10° and a target of 350° are only 20° apart. The label should also say which way to turn and how many whole degrees. After a long press moves the receiver, the label should reflect the new bearing straight away.

Today the label is updated only from the runnable that computeOrientation posts after each magnetic reading that follows the first accelerometer reading. That runnable writes Math.round(m_lastYaw)+"°" into kompas. It then colours the text green or grey depending on shared.facing(azymut, m_lastYaw). The heading is the only number the user sees. azymut is used for the camera bearing and the colour, but the label never shows how far the heading is from it. So the screen has everything needed to guide the user and still leaves the arithmetic to them.

I want the label to carry a turn hint after the heading: an arrow and the whole number of degrees to turn. "→" means turn clockwise and "←" means turn anticlockwise. When the rounded turn is 0 there is no hint. The signed turn has to be the short way round, in -180..180. A plain azymut - m_lastYaw fails near north. With azymut 350 and a heading of 10 it gives 340, when the right answer is 20 to the left. I normalise with ((target - heading) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so for any difference x, x % 360 lies in (-360, 360). Adding 540 lifts it into (180, 900), and the second modulo brings it into [0, 360). Subtracting 180 gives [-180, 180). A turn of exactly 180 comes out as -180 and shows as a left arrow, which is as good as either. I put this in a small static method. A test can call it directly without sensors or a map.

I am also moving the label code out of the anonymous runnable into a private updateLabel method. The runnable then just calls it. The reason is that onMapLongClick recomputes azymut and turns the camera. Until the next magnetic reading, the label would still measure against the old bearing. The map listener already runs on the UI thread, so the long-press handler can call updateLabel directly. I keep the colour logic as it is, with the same shared.facing call and the same two colours. I show the hint even when the text is green. facing has its own tolerance, and a small residual turn next to a green label is still useful information.

There is one edge case in the long-press refresh. Before any heading has been computed, m_lastYaw is 0. Refreshing then would replace the layout's starting text with "0°" and a hint that means nothing. I add a labelShown flag, set at the end of updateLabel, and the long-press handler refreshes only when it is true. So the label changes on a long press only if the sensors have already produced a label once.

Two examples. With azymut 108 and a filtered heading of 123, today's label is "123°". The turn is ((108 - 123) % 360 + 540) % 360 - 180 = (-15 + 540) % 360 - 180 = 165 - 180 = -15. The new label is "123° ← 15°". With azymut 350 and a heading of 10, today's label is "10°". The turn is (340 + 540) % 360 - 180 = 160 - 180 = -20, so the label reads "10° ← 20°" and not a misleading 340. With azymut 30 and a heading of 30.3, the turn rounds to 0 and the label is just "30°", as today.

The heading part still uses Math.round(m_lastYaw) exactly as before, so nothing else about the number changes. The turn uses the unrounded heading and azymut and is rounded on its own, so the two rounded parts need not add up exactly. I accept that, because each is the best whole-degree figure for what it describes. The arrows and the degree sign are literal characters in the source, as "°" already is.

Other things need updating too. The class header says the label is updated and turns green, and the onMapLongClick javadoc lists what a long press does. Both need to mention the hint and the refresh. The comment above the old runnable described the rounding, so that description moves to updateLabel's javadoc. No preference, intent extra or stored value changes. The activity is still started the same way.

A test should pin down turnToward: (108, 123) gives -15, (350, 10) gives -20, (10, 350) gives 20, and (180, 0) gives -180. It should also check the label text format for a positive, a negative and a zero turn. If the screen test reads kompas after a long press, it probably needs to know that the label refreshes only once a heading exists.

@@ -5,8 +5,9 @@
  * azymut from shared.azymut and turns the camera to that bearing. Accelerometer and magnetic
  * readings are registered in onResume, removed in onPause and low-pass filtered. Each magnetic
  * reading that arrives after the first accelerometer one recomputes the heading and updates the
- * label, which turns green when shared.facing accepts it. A long press moves the receiver point
- * and redraws the map.
+ * label, which turns green when shared.facing accepts it and also shows an arrow and the whole
+ * degrees to turn toward the transmitter. A long press moves the receiver point, redraws the map
+ * and, once a heading has been shown, refreshes the label against the new bearing.
  */
 package com.cytelin.dvbtuk;
 
@@ -94,6 +95,10 @@
 		 */
 		double declination;
 		private boolean ready = false;
+		/**
+		 * Set once updateLabel has run, so a long press refreshes the label only after a heading exists.
+		 */
+		private boolean labelShown = false;
 		AdView adView;
 		double value = 0.0;
 				
@@ -356,22 +361,45 @@
             m_lastPitch = pitch;
             m_lastRoll = roll;
         }
-        // The label shows the heading rounded to whole degrees; runOnUiThread runs this update on
-        // the UI thread.
+        // runOnUiThread runs the label update on the UI thread.
         runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			kompas.setText(Math.round(m_lastYaw)+"°");
-    			// The text turns green when the heading points at the transmitter.
-    			if(shared.facing(azymut, m_lastYaw)) kompas.setTextColor(0xFF7FFF00); else kompas.setTextColor(0xFFBEBEBF);
+    			updateLabel();
     		}
     	});
     }
 
+    /**
+     * Shows the heading rounded to whole degrees, followed by an arrow and the whole degrees to
+     * turn toward azymut: → to turn clockwise, ← to turn anticlockwise, nothing when the rounded
+     * turn is 0. For example a heading of 123 and azymut 108 show "123° ← 15°". Must run on the
+     * UI thread.
+     */
+    private void updateLabel() {
+    	long turn = Math.round(turnToward(azymut, m_lastYaw));
+    	String text = Math.round(m_lastYaw) + "°";
+    	if (turn > 0) text += " → " + turn + "°";
+    	else if (turn < 0) text += " ← " + (-turn) + "°";
+    	kompas.setText(text);
+    	// The text turns green when the heading points at the transmitter.
+    	if(shared.facing(azymut, m_lastYaw)) kompas.setTextColor(0xFF7FFF00); else kompas.setTextColor(0xFFBEBEBF);
+    	labelShown = true;
+    }
+
+    /**
+     * Signed turn in degrees from heading to target the short way round, in -180..180 with 180
+     * given as -180; positive is clockwise. Target 350 and heading 10 give -20, not 340.
+     */
+    static double turnToward(double target, double heading) {
+    	return ((target - heading) % 360 + 540) % 360 - 180;
+    }
+
 		/**
 		 * Moves the receiver to the pressed point. It vibrates for 50 ms and recomputes azymut. It
 		 * then animates the camera over 500 ms to the new point and bearing, keeping the current
-		 * zoom and tilt, and redraws both markers and the line.
+		 * zoom and tilt, refreshes the compass label against the new azymut once a heading has
+		 * been shown, and redraws both markers and the line.
 		 */
 		@Override
 		public void onMapLongClick(LatLng point) {
@@ -399,6 +427,9 @@
 	    		    .build();
 	    		 
 	    		 map.animateCamera(CameraUpdateFactory.newCameraPosition(currentPlace), 500, null);
+	    		 // The turn hint follows the new azymut at once instead of waiting for the next
+	    		 // magnetic reading; before the first heading the label keeps its starting text.
+	    		 if (labelShown) updateLabel();
 	    		 Resources res = getResources();
 	    		 //MARKER ODBIORCY
 	    		map.addMarker(new MarkerOptions()
